The rating dialog is meant to collect one to five stars for the overall rating and for each of the four scores, but a user can drag or tap a bar down to zero stars and submit it that way. The callback then receives 0 as a score, which is outside the range the dialog promises and probably outside what the session rating accepts. Each bar should never stay below one star, and whatever is submitted should always be a whole number between one and five.

The dialog builds five RatingBar widgets in a loop. Each gets setNumStars(5), setStepSize(1) and an initial setRating(5). On submit, the click listener dismisses the dialog and calls onRatingSubmit with stars(0) as the overall rating, the fixed remark code 0, and stars(1) to stars(4) as the four scores. The stars helper just casts bars[index].getRating() to int.

The problem is that a RatingBar with a step size of one still allows a rating of zero. If the user drags the thumb to the far left edge, or taps left of the first star, the bar empties and getRating() returns 0.0. Nothing in the dialog stops this. The class comment says the scores run from one to five stars, yet stars(i) can return 0 and the callback passes it on unchanged. Take the overall bar dragged empty with the other four left at five. Today the callback gets rating 0, code 0, service_attitude 5, capability 5, efficiency 5, help 5. After the fix the overall bar snaps back to one star, so the callback gets rating 1 and the rest stays the same. For the untouched default case, all five bars at five, the result is 5, 0, 5, 5, 5, 5 both before and after.

I see two places to enforce the minimum, and I want both. The first is in the widget itself. A listener on each bar resets the rating to one whenever it drops below one. That way the user sees the value that will really be sent, rather than an empty bar that quietly turns into a one on submit. Calling setRating from inside onRatingChanged fires the listener again, but with a rating of one, which is no longer below the minimum, so there is no loop. I don't check fromUser. A programmatic setRating(0) should not leave the bar empty either.

The second place is stars(), which clamps its result to the one-to-five range. The listener should already make that unnecessary. Still, the clamp guarantees the value handed to RatingCallback no matter how the bar got its rating, and it costs one line. I keep the int cast instead of switching to rounding. With a step size of one the rating is always a whole number, so rounding would change nothing except the look of the code.

I also considered disabling the submit button while any bar is at zero. That would need extra state, plus some message explaining why the button is greyed out. The dialog has no such feedback today, and a one-star floor is the natural reading of "one to five stars". Snapping back is simpler and gives no surprise.

To keep the bounds in one place, I introduce two private constants, MIN_STARS and MAX_STARS. I use them for setNumStars, the initial rating, the listener and the clamp. The size of the bars array stays a literal 5, because that counts the rating categories, not stars; it matches the five labels. The remark code stays 0, and the callback signature, the labels, the button text and the order of arguments are untouched. The activity creates the dialog with new RatingDialog(activity, callback), and that constructor is unchanged. The class comment gets one more sentence saying a bar cannot be left empty.

A test should set a bar's rating to 0 and check that it reads back as 1. It should then submit and assert that the callback receives 1 in that slot. A second test should check that a bar left at its default still reports 5, and that a bar set to 3 reports exactly 3, so the clamp does not disturb values already in range.

@@ -10,9 +10,10 @@
 
 /**
  * The rating dialog of an online customer-service session: an overall rating and the four scores
- * (service attitude, capability, efficiency, help), one to five stars each. Submitting hands them
- * to the RatingCallback; the dialog has no remark choices, so the remark code is 0. Cancelling
- * only closes it.
+ * (service attitude, capability, efficiency, help), one to five stars each. A bar cannot be left
+ * at zero stars: dragging it empty puts it back to one. Submitting hands the scores to the
+ * RatingCallback; the dialog has no remark choices, so the remark code is 0. Cancelling only
+ * closes it.
  */
 public class RatingDialog extends Dialog {
 
@@ -20,6 +21,9 @@
         void onRatingSubmit(int rating, int code, int service_attitude, int capability, int efficiency, int help,
                             boolean isFromClick);
     }
+
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
 
     private final RatingBar[] bars = new RatingBar[5];
 
@@ -36,9 +40,17 @@
             label.setText(labels[i]);
             content.addView(label);
             bars[i] = new RatingBar(activity);
-            bars[i].setNumStars(5);
+            bars[i].setNumStars(MAX_STARS);
             bars[i].setStepSize(1);
-            bars[i].setRating(5);
+            bars[i].setRating(MAX_STARS);
+            bars[i].setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (rating < MIN_STARS) {
+                        ratingBar.setRating(MIN_STARS);
+                    }
+                }
+            });
             content.addView(bars[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -58,6 +70,7 @@
     }
 
     private int stars(int index) {
-        return (int) bars[index].getRating();
+        int value = (int) bars[index].getRating();
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, value));
     }
 }
